Every audio processor has to produce a fresh output buffer on each call to queueInput, and nothing in the interface lets it reuse the one it already has. That means one direct buffer allocation per chunk of audio on the playback path, which is expensive and creates steady garbage. The contract also never says how long the buffer returned by getOutput stays valid, so implementations can't safely reuse it. We want processors to be able to keep and reuse their output storage across calls, with clear rules for callers about when returned output may be overwritten.

The interface defines how processors exchange audio. Input arrives through queueInput and results leave through getOutput, which returns a ByteBuffer holding data between its position and limit. The only buffer-related thing the interface provides is EMPTY_BUFFER, a shared zero-capacity direct buffer in native order, for the case where there is no output.

That leaves each implementation to manage its own output storage, and the obvious way to do that is to call ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()) every time queueInput needs room. queueInput runs once per chunk of decoded audio, many times a second, for as long as playback lasts. Direct allocation is expensive. It zeroes native memory, and it is reclaimed only when the garbage collector notices the wrapper object. Allocating on every call is the costliest thing a processor can do on its hottest path, and chunk sizes stay roughly constant during a stream, so almost all of those allocations are unnecessary.

The second cause is the contract itself. getOutput's documentation says nothing about how long the returned buffer stays meaningful. A careful implementer has to assume a caller might hold on to it across the next queueInput, which rules out reusing it. So the fix has two parts. One is a shared routine that hands back the processor's existing buffer when it is large enough. The other is documentation that makes such reuse legal by telling callers to consume or copy output before they queue more input, flush or reset.

For the routine I am adding a static interface method, obtainOutputBuffer(ByteBuffer current, int size). If current.capacity() is smaller than size, it allocates a new direct buffer in native order, exactly as implementations do today. Otherwise it calls clear() and sets limit(size) on the existing buffer, so the processor writes from position zero and then flips or keeps the limit as it already does. I prefer a static helper over an abstract base class because the file is an interface and implementers may already extend something else. I also prefer it over a default method, because the helper needs no processor state and should not become part of every processor's overridable surface.

I considered growing capacity geometrically, for example doubling, instead of allocating exactly size. Chunk sizes in a stream rarely change, and when they do it is usually a one-off format switch, so exact allocation keeps memory tight and the common case still never allocates after the first call. Another option was a pool of buffers shared between processors. That brings synchronisation and lifetime questions the interface has no basis for, while each processor owning one reusable buffer is the natural granularity.

Two examples. A processor whose current buffer is EMPTY_BUFFER and which needs 4096 bytes: capacity 0 is less than 4096, so it gets a new direct buffer with position 0 and limit 4096, the same as today. On the next call with 4096 bytes, the current code path allocates again, while the new helper sees capacity 4096 is not less than 4096 and returns the same buffer with position 0 and limit 4096. With 2048 bytes it also returns the same buffer, limit 2048. Only a request for more than 4096 bytes, such as 8192, allocates again.

Now the edge cases. With size 0 and EMPTY_BUFFER, capacity 0 is not less than 0, so the shared empty buffer is cleared and given limit 0. For a zero-capacity buffer that is a no-op, so sharing it stays harmless. A negative size never reaches allocateDirect when the capacity check fails, but limit(-1) throws IllegalArgumentException, and allocateDirect would throw the same exception type. So bad sizes fail the same way on either branch. The helper keeps the byte order of the buffer it is given, so I document that current must be EMPTY_BUFFER or a buffer this method returned earlier. That guarantees native order throughout.

The rest of the contract changes to match. The class comment mentions that output storage may be reused. queueInput notes that it may overwrite output returned earlier. getOutput states that the returned buffer is valid until the next queueInput, flush or reset call. flush says a processor may keep its allocated storage for reuse, since flushing happens on seeks and dropping buffers there would bring the allocations back. reset is where resources are actually released, so it says implementations should drop their buffers and return to EMPTY_BUFFER. None of the abstract method signatures change, so existing implementations still compile and behave as before until they adopt the helper.

A test should pin down the identity behaviour. Passing a buffer of capacity 4096 with size 4096 or smaller must return the very same instance with position 0 and the requested limit. Size 4097 must return a different, direct, native-order buffer with limit 4097. Passing EMPTY_BUFFER with size 0 must return EMPTY_BUFFER with limit 0. A negative size must throw IllegalArgumentException.

@@ -8,7 +8,9 @@
  * modifying its channel count, encoding and/or sample rate.
  * <p>
  * Input is passed to {@link #queueInput(ByteBuffer)} and the result is made available through
- * {@link #getOutput()}.
+ * {@link #getOutput()}. To keep the per-buffer cost low, processors may reuse their output storage
+ * across calls, so output must be consumed before more input is queued (see
+ * {@link #obtainOutputBuffer(ByteBuffer, int)}).
  */
 public interface AudioProcessor {
 	/**
@@ -25,6 +27,27 @@
 	 * A buffer to return when there's no output available.
 	 */
 	ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+
+	/**
+	 * Returns a buffer with room for {@code size} bytes, ready to be written from position zero
+	 * with its limit at {@code size}. The {@code current} buffer is cleared and returned when its
+	 * capacity suffices, so that processors avoid allocating a new direct buffer for every call to
+	 * {@link #queueInput(ByteBuffer)}. Otherwise a new direct buffer in native byte order is
+	 * allocated.
+	 *
+	 * @param current The processor's current output buffer, which must be {@link #EMPTY_BUFFER} or
+	 *                a buffer previously returned by this method.
+	 * @param size    The number of bytes the processor is about to write.
+	 * @return A buffer with position zero and limit {@code size}.
+	 */
+	static ByteBuffer obtainOutputBuffer(ByteBuffer current, int size) {
+		if (current.capacity() < size) {
+			return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+		}
+		current.clear();
+		current.limit(size);
+		return current;
+	}
 
 	/**
 	 * Configures the processor to process input audio with the specified format.
@@ -56,12 +79,17 @@
 
 	/**
 	 * Queues audio data between the position and limit of the {@code inputBuffer} for processing.
+	 * <p>
+	 * This may overwrite the contents of any buffer previously returned by {@link #getOutput()}.
 	 */
 	void queueInput(ByteBuffer inputBuffer);
 
 	/**
 	 * Returns a {@link ByteBuffer} containing processed output data between its position and limit.
 	 * The buffer will be empty if no output is available.
+	 * <p>
+	 * The returned buffer is only valid until the next call to {@link #queueInput(ByteBuffer)},
+	 * {@link #flush()} or {@link #reset()}; callers must consume or copy its contents before then.
 	 */
 	ByteBuffer getOutput();
 
@@ -77,12 +105,14 @@
 	void queueEndOfStream();
 
 	/**
-	 * Clears any pending output and the end of stream signal.
+	 * Clears any pending output and the end of stream signal. Processors may keep their allocated
+	 * output storage for reuse after a flush.
 	 */
 	void flush();
 
 	/**
-	 * Resets the processor to its unconfigured state, releasing any resources.
+	 * Resets the processor to its unconfigured state, releasing any resources. Implementations
+	 * should drop their output storage and return to {@link #EMPTY_BUFFER}.
 	 */
 	void reset();
 }
